The liveness overlay only lays itself out correctly once camera analysis has started. Until then, the window rectangle and the background gradient are built from a size of zero, and no arrows are drawn at all. The overlay also never reacts to the view being resized. The size handed to setFrameSize is only stored and never used to place anything, because the geometry comes from the view's own width and height.

The overlay should follow the view's own size. The window, the arrow positions and the gradient should be correct as soon as the view is measured and after any resize. Callers of setFrameSize and setLowLuminanceEnvironment must keep working unchanged.

The overlay has three pieces of size-dependent state. The first is the rounded window, held in margin, frameHeight and frameRect. The second is the set of arrow anchors, held in centerX, centerY and halfSize. The third is the diagonal gradient installed on backgroundPaint.

initView builds the window and the gradient from getWidth() and getHeight(). It runs from the constructor, before any layout pass, so both values are 0 there. The window comes out as the rect (0,0,0,0). The gradient is a LinearGradient from (0,0) to (0,0), a line of zero length that never spans the view.

setFrameSize rebuilds the window and computes the arrow anchors. Despite its name, it ignores its argument for all of this. Every formula reads getWidth() and getHeight(), and the Size is only stored in frameSize. That stored field has exactly one job: it is the gate in onDraw that decides whether the arrows are drawn at all.

The result is an overlay whose layout depends on when the analyser happens to run, not on the view's size. Before the first analysed frame there are no arrows, and the gradient stays degenerate until setLowLuminanceEnvironment rebuilds it. The analyser probably calls that every frame, but nothing guarantees it.

There is no onSizeChanged override. If the view is resized, the window and arrows stay at their old positions until the next setFrameSize call. The gradient stays until the next luminance call. The arrow anchors are also written from whatever thread calls setFrameSize. The analyser probably runs off the UI thread, while onDraw reads those fields on the UI thread.

The cause is clear: geometry that belongs to the view's size is computed in places that are not tied to size changes. The natural home for it is onSizeChanged, which the framework calls on the UI thread after the new bounds are set and before the next draw. I will move all of the layout into one method, layoutWindow(width, height). initView calls it, so the fields always have defined values. onSizeChanged calls it with the new w and h.

The gradient gets the same treatment with applyBackgroundShader(width, height). It picks the normal or low-luminance colour pair by reading the lowLuminance flag itself. That removes the two near-duplicate LinearGradient constructions in setLowLuminanceEnvironment, and the third one in initView. It also means a resize keeps whichever colour pair is current.

I considered keeping the geometry in setFrameSize and only adding a resize hook. That would leave two writers on two threads for the same fields, and it would keep arrow visibility tied to an analysis event. I also considered using the stored frameSize to scale the window. The current formulas never use it, though, and the 4:3 window is defined purely from the view width. Changing that would alter what users see for no stated reason.

So setFrameSize shrinks to recording frameSize. The public field and the method signature stay, so the analyser's call compiles and behaves the same from its side. The window and anchors are already correct by the time it is called.

The onDraw gate for the arrows changes from frameSize != null to halfSize > 0f. halfSize is zero exactly when the view has no width, because margin is then 0 and frameHeight is 0. This is the one change a caller will notice: the four arrows now appear as soon as the view is measured, not after the first analysed frame. Their colours still come from the done flags, and the pulse still comes from updateAnimations. Neither changes.

Inside layoutWindow I keep the exact arithmetic, including the integer divisions. The window top is computed once as (height - frameHeight) / 2 in int. The rect's bottom and centerY both build on that value, which is what the old expressions did inline. I assign frameRect last, after the other fields, so a draw sees either the old rect or a fully built new one.

A worked example at 1080x1920, before and after. margin is 108, the window width is 864, and frameHeight is 3456/3 = 1152. The top is 384, so frameRect is (108,384,972,1536), the centre is (540, 960), and halfSize is min(1080 - 162, 1152)/2 = 459. That puts the up arrow at y 453 and the down arrow at y 1467, matching the numbers already in the onDraw comments. The difference is timing. Today these values exist only after setFrameSize. With the new lines they exist once onSizeChanged reports 1080x1920, and the gradient runs from (0,0) to (1080,1920) instead of from (0,0) to (0,0).

A second example is the unmeasured view, with width and height both 0. margin, frameHeight and the window top are all 0, frameRect is empty, and halfSize is 0. onDraw draws only the background, and the clear covers nothing. Today the same zero-size state already holds for the window. The difference shows if setFrameSize arrives before layout: today that makes the arrows draw around (0,0) with halfSize 0, and with the new gate they stay hidden.

A test should check several things. After a size change to 1080x1920 without any setFrameSize call, the fields should be margin 108, frameHeight 1152, the rect above, and halfSize 459. A second size change should move them. A setFrameSize call should leave all of them untouched. Calling setLowLuminanceEnvironment(true) and then resizing should keep the low-luminance colours.

Comments also need mending. The class header claims that arrows appear only after setFrameSize. The onDraw note says frameRect is built in initView. The setFrameSize example moves onto layoutWindow. The note in setLowLuminanceEnvironment about rebuilding from the current size and not redrawing stays true.

@@ -5,8 +5,9 @@
  * setFaceBoxes, setFaceAccepted, the mark*Done methods and setLowLuminanceEnvironment, and onDraw
  * reads that state on the next redraw. The four done flags are shared by drawing, the pending
  * checks and updateAnimations. updateAnimations pulses the up arrow, then the down arrow, once
- * both side arrows are done. Arrows appear only after setFrameSize has run, because it computes
- * the centre and half size they are placed by.
+ * both side arrows are done. The window, the arrow anchors and the background gradient follow the
+ * view's own size: they are laid out again whenever the size changes, so the arrows appear as soon
+ * as the view has been measured, without waiting for setFrameSize.
  */
 package com.lanvivel.bcelone.liveness;
 
@@ -76,6 +77,10 @@
     public ValueAnimator downArrowAnimator;
     public Paint highlightPaint;
     public Paint idlePaint;
+    /**
+     * Arrow anchors, written by layoutWindow together with the window; halfSize stays 0 until the
+     * view has a non-zero width.
+     */
     public float centerX;
     public float centerY;
     public float halfSize;
@@ -153,19 +158,61 @@
         boxPaint.setColor(Color.TRANSPARENT);
         labelPaint.setColor(Color.TRANSPARENT);
 
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the current
-        // size, and CLAMP repeats the end colours beyond that.
-        backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                context.getColor(R.color.bg_gradient_noface_start),
-                context.getColor(R.color.bg_gradient_noface_end),
-                Shader.TileMode.CLAMP));
-
-        // Window geometry: a side margin of a tenth of the width and a window height of 4/3 of the
-        // remaining width, centred vertically; setFrameSize recomputes it from the measured size.
-        margin = getWidth() / 10;
-        frameHeight = ((getWidth() - margin * 2) * 4) / 3;
-        frameRect = new RectF(margin, (getHeight() - frameHeight) / 2, getWidth() - margin,
-                (getHeight() - frameHeight) / 2 + frameHeight);
+        // Size-dependent state is built here so every field has a value, and again from
+        // onSizeChanged; before the first layout pass the size is 0, so the window is empty.
+        applyBackgroundShader(getWidth(), getHeight());
+        layoutWindow(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient endpoints and the window are both tied to the size, so both follow it.
+        applyBackgroundShader(w, h);
+        layoutWindow(w, h);
+    }
+
+    /**
+     * Lays out the window and the arrow anchors for a view of the given size: a side margin of a
+     * tenth of the width and a window height of 4/3 of the remaining width, centred vertically.
+     * Example at 1080x1920: margin 108, frameHeight (864*4)/3=1152, window top (1920-1152)/2=384,
+     * frameRect (108,384,972,1536), centre (540, 960) and halfSize min(1080-162, 1152)/2=459.
+     * Integer division rounds the margin, the window height and the window top down.
+     */
+    public final void layoutWindow(int width, int height) {
+        int newMargin = width / 10;
+        int newFrameHeight = ((width - newMargin * 2) * 4) / 3;
+        int top = (height - newFrameHeight) / 2;
+        RectF newFrameRect = new RectF(newMargin, top, width - newMargin, top + newFrameHeight);
+
+        margin = newMargin;
+        frameHeight = newFrameHeight;
+        // Calculate center in absolute screen coordinates
+        centerX = newMargin + (width - newMargin * 2) / 2f;
+        centerY = top + newFrameHeight / 2f;
+        halfSize = Math.min(width - newMargin * 1.5f, newFrameHeight) / 2;
+        // The rect is published last so a draw sees either the old window or the complete new one.
+        frameRect = newFrameRect;
+    }
+
+    /**
+     * Installs the background gradient for the given size, using the low-luminance colours while
+     * lowLuminance is set. The gradient runs diagonally from the top-left to the bottom-right
+     * corner, and CLAMP repeats the end colours beyond that.
+     */
+    public final void applyBackgroundShader(int width, int height) {
+        int startColor;
+        int endColor;
+        if (lowLuminance.get()) {
+            startColor = context.getColor(R.color.bg_gradient_noface_start_lowlum);
+            endColor = context.getColor(R.color.bg_gradient_noface_end_lowlum);
+        }
+        else {
+            startColor = context.getColor(R.color.bg_gradient_noface_start);
+            endColor = context.getColor(R.color.bg_gradient_noface_end);
+        }
+        backgroundPaint.setShader(new LinearGradient(0, 0, width, height,
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     public boolean isComplete(){
@@ -257,7 +304,8 @@
         try {
             // Draw background
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            // frameRect is built in initView, so this check passes from construction on.
+            // frameRect is built in initView and again on every size change, so this check passes
+            // from construction on; until the view is measured the window is empty.
             if(frameRect != null) {
                 boxOutlinePaint.setStyle(Paint.Style.STROKE);
                 boxOutlinePaint.setStrokeWidth(8f);
@@ -274,7 +322,8 @@
             }
 
             // Draw direction arrows
-            if(frameSize != null){
+            // halfSize is 0 until the view has been measured, so arrows wait only for layout.
+            if(halfSize > 0f){
                 // Arrows are drawn after the clear so they are not erased. Example at 1080x1920:
                 // centre (540, 960), halfSize 459, so the up arrow sits at y 960-459-48=453 and
                 // the down arrow at y 1467.
@@ -417,39 +466,16 @@
     }
 
     public void setFrameSize(Size size) {
+        // Only records the analysis size; the window and arrows follow the view's own size and
+        // are laid out by onSizeChanged.
         frameSize = size;
-        // Example at 1080x1920: margin 108, frameHeight (864*4)/3=1152, window top
-        // (1920-1152)/2=384, frameRect (108,384,972,1536). Integer division rounds each of these
-        // values down.
-        margin = getWidth() / 10;
-        frameHeight = ((getWidth() - margin * 2) * 4) / 3;
-        frameRect = new RectF(margin, (getHeight() - frameHeight) / 2, getWidth() - margin,
-                (getHeight() - frameHeight) / 2 + frameHeight);
-
-        // Calculate center in absolute screen coordinates
-        centerX = margin + (getWidth() - margin * 2) / 2f;
-        centerY = (getHeight() - frameHeight) / 2 + frameHeight / 2f;
-
-        // With the example size, min(1080-162, 1152)/2 gives halfSize 459.
-        halfSize = Math.min(getWidth() - margin*1.5f, frameHeight) / 2;
     }
 
     public void setLowLuminanceEnvironment(boolean isLowLuminance) {
         lowLuminance.set(isLowLuminance);
         // The shader is rebuilt from the current size, but no redraw is requested, so the new
         // colours appear on the next draw.
-        if(isLowLuminance) {
-            backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                    context.getColor(R.color.bg_gradient_noface_start_lowlum),
-                    context.getColor(R.color.bg_gradient_noface_end_lowlum),
-                    Shader.TileMode.CLAMP));
-        }
-        else {
-            backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                    context.getColor(R.color.bg_gradient_noface_start),
-                    context.getColor(R.color.bg_gradient_noface_end),
-                    Shader.TileMode.CLAMP));
-        }
+        applyBackgroundShader(getWidth(), getHeight());
     }
 
 }
